The field's normal, focus and error colours can only be set in the layout. Screens that build or restyle the field in code cannot change them, and the error message is always painted in whatever error colour the layout gave. I want these colours to be changeable at runtime, with the field updating at once whatever its current focus and error state.

Today normalColor, focusColor and errorColor are read once in initAttributes from the styled attributes, and nothing else writes them. The paint that draws the error message takes errorColor once, through setupPaint. From then on the colours are fixed for the life of the view. The only public styling hooks are setErrorString and setDrawError. So a screen that wants another error colour, or a neutral tint for a particular form, has to define a new layout attribute set and cannot do it in code.

I will add three public setters: setNormalColor, setFocusColor and setErrorColor. Each stores the value and refreshes the view. setErrorColor also sets the paint's colour, so the drawn message matches the tint and the text. The refresh itself is the same three steps setDrawError already takes: updateColorFilter(hasFocus()), updateTextColor() and postInvalidate(). I will move those steps into one private helper, refreshColors, and call it from setDrawError and from the setters. That way the tint priority (error, then focus, then normal) is decided in one place, updateColorFilter. It is not repeated in each setter with its own guess about which colour is active. I do not call setupPaint from setErrorColor, because it would also reset the text size. Changing only the colour with paint.setColor is what's wanted.

Some behaviour I want to keep. If the field is focused and has no error, setNormalColor stores the value but the tint stays the focus colour. The new normal colour only appears when focus is lost, through the existing focus listener, which calls updateColorFilter with the new field value. If drawError is true, setErrorColor recolours the background tint, the text and the error message immediately. validate keeps working, since it calls setColorFilter(errorColor) with the field and so picks up the new colour. In the layout editor isErrorState is always true, so a preview shows the error colour set in code. The setters rely on the background drawable existing, as setColorFilter already does. Like setDrawError, they touch the drawable, so they are meant for the UI thread.

Example: an unfocused field with no error and the layout default theme_green calls setNormalColor(Color.GRAY). Today there is no such call and the tint stays green. With the change, refreshColors runs updateColorFilter(false), and since isErrorState() is false the tint becomes gray at once. Second example: a field showing an error calls setErrorColor(Color.MAGENTA). The tint, the text colour and the right-aligned error message all turn magenta. Calling setDrawError(false) afterwards returns to textColor and the focus or normal tint as before.

Existing callers only use disableTextSelection, setValidator and validate, so nothing they get changes. setDrawError still applies the same steps in the same order. A test should cover three things: setErrorColor during the error state changes the paint colour and the text colour, setNormalColor while focused leaves the focus tint in place, and blurring the field then shows the new normal colour.

@@ -113,6 +113,14 @@
         }
     }
 
+    private void refreshColors() {
+        // updateColorFilter picks error, focus or normal colour, so setters need not decide.
+        updateColorFilter(hasFocus());
+        updateTextColor();
+        // postInvalidate schedules a redraw and may be called from any thread.
+        postInvalidate();
+    }
+
     private boolean isErrorState() {
         // isInEditMode makes the designer preview always show the error state.
         return isInEditMode() || drawError;
@@ -212,10 +220,7 @@
 
     public void setDrawError(boolean drawError) {
         this.drawError = drawError;
-        updateColorFilter(hasFocus());
-        updateTextColor();
-        // postInvalidate schedules a redraw and may be called from any thread.
-        postInvalidate();
+        refreshColors();
     }
 
     public void setErrorString(String errorString) {
@@ -225,4 +230,21 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        refreshColors();
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        // Only the colour changes; the error text size set from the layout stays.
+        paint.setColor(errorColor);
+        refreshColors();
+    }
 }
